The loop that builds history points repeats the same "neither Java null nor the text null" test six times in one long condition, once for each field. That is hard to read and easy to get wrong when a field is added. The test should live in one place, with results unchanged.

For each index, doInBackground reads time, close, high, low, open and volume as strings. It keeps the point only if every one passes the same two-part test: the value is not Java null, and it is not the word "null" in any case. That word is what getString returns for a JSON null. The test is written out in full six times, across six lines joined with &&. The shape invites mistakes. A new field could be added with only half the test, or one clause could use equals where the others use equalsIgnoreCase. A reader also has to scan the whole block to confirm all six are really the same.

I want one private static predicate in the class that holds the check once, with a comment explaining why the word "null" counts as missing. The loop's condition then becomes a plain conjunction of six calls, in the same order as before. I considered replacing the five has/getJSONArray pairs with optJSONArray as well. I am not doing that, because it changes behaviour: today a non-array value makes getJSONArray throw a JSONException, which sets m_error and keeps the points gathered so far. With optJSONArray the array would be null, and the later getString call would end up in the outer catch and return null instead. This task is only about removing duplication, so that part stays as it is.

The predicate must keep equalsIgnoreCase, so "NULL" and "Null" are still rejected, and it must keep the Java-null check first. The null check matters for time, because convertTimeToDate may return null. The && chain still short-circuits left to right, so no getString call or evaluation order changes. The existing comment above the reads stays accurate, because the check still compares against that word as well as Java null. A test should pass a chart body with one index whose close is JSON null and confirm that only that point is dropped.

Two examples. If close is "null" and the rest hold numbers, the point is skipped today and still skipped afterwards. If all six fields hold values such as close "12.5" and volume "1000", a YFHistoricalsData is added in both cases.

@@ -116,12 +116,8 @@
                                 String volume = arrVolume.getString(i);
 
                                 // skip points where any value is missing
-                                if(time != null && !time.equalsIgnoreCase("null")
-                                        && close != null && !close.equalsIgnoreCase("null")
-                                        && high != null && !high.equalsIgnoreCase("null")
-                                        && low != null && !low.equalsIgnoreCase("null")
-                                        && open != null && !open.equalsIgnoreCase("null")
-                                        && volume != null && !volume.equalsIgnoreCase("null")){
+                                if(isPresent(time) && isPresent(close) && isPresent(high)
+                                        && isPresent(low) && isPresent(open) && isPresent(volume)){
                                     YFHistoricalsData data = new YFHistoricalsData(time, close, high, low, open, volume);
                                     _list.add(data);
                                 }
@@ -155,4 +151,10 @@
             }
         }
     }
+
+    // A value counts as present unless it is Java null or the text "null" that getString returns
+    // for a JSON null; the comparison ignores case.
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
 }
